Setting a binding target breaks on input it does not expect. Opening the data binding menu while an editor other than the combine editor is active fails as the action is being built. A data model item whose path has no slash, or nothing before or after it, makes the action throw when run. So do an item without tree item data, a dialog closed with OK but no widget or property chosen, and a selection that vanished while the dialog was open. Such cases should leave nothing bound and raise no error. Items whose path cannot name a model property should not offer the action at all.

The action reads the tree item's "path" and splits it at its first slash. The model name is fullPath.substring(0, fullPath.indexOf("/")) and the property path is fullPath.substring(fullPath.indexOf("/") + 1). Nothing checks that a slash is there. For a path like "person", indexOf gives -1. propName becomes "person", since substring(0) is the whole string, and then substring(0, -1) throws StringIndexOutOfBoundsException inside run. For "/name" the split does not throw, but modelName is the empty string. The lookup with getDataModelByModelName("") then probably returns null, and the code only notices after it has built a DataBindingPartProperty. For "person/" propName is empty, and that empty property would go on to the helper and possibly to the page. Only a path like "person/address/city" gives a real pair: "person" and "address/city".

The constructor has a separate problem. It casts getActiveEditor() straight to CombineEditorPart. The action is built when the data binding view fills its context menu (menu.add(new SetModelTargetAction("Set Target", DataBindingView.this))). If some other editor is active, that cast throws ClassCastException while the menu is being built. The existing null check after the cast only covers the case of no editor. I want to fetch the active editor into an IEditorPart, cast only when it is a CombineEditorPart, and otherwise leave combineEditorPart null. The workbench window can be null too, so I check it before asking for its page. combineEditorPart is final, so I assign it on both branches. That also makes addBindingToTarget need a guard. It calls combineEditorPart.getDataBindManager() unconditionally today, so a null editor from a missing or foreign editor would become a NullPointerException there.

run has more gaps. It passes setTargetDialog.getSelectedPart() straight on, and addBindingToTarget then casts it to ComponentPart. If the user presses OK with nothing chosen, or the chosen part is not a component, that is either a null reaching DataBindingHelper or a ClassCastException. The widget property name is used unchecked as well. A null or empty one would produce display text like "null: person/name" or ": person/name" and a binding to no property. Next, run fetches the tree selection again with getSelectedTreeItem(). That method returns null when the selection is empty or a root item is selected, and addBindingToTarget immediately calls itemSelected.getData. So a selection that changed while the dialog was open ends in a NullPointerException. I check all of this in run, before addBindingToTarget: the part must be a ComponentPart, the property name must be non-empty, and the re-read item must be non-null. Because the part is already known to be a ComponentPart when addBindingToTarget runs, its existing cast stays safe and unchanged.

Inside addBindingToTarget the page is obtained as (DataBindingPage) dataBindingView.getCurrentPage(). The page == null check further down suggests the author expected a missing page, but a page of another type would throw at the cast before reaching it. The file already has getDataBindingPage(), which returns null unless the current page is a DataBindingPage. I use that instead, so the existing null check covers both cases.

TreeItemData is another hole. calculateEnabled states outright that items without TREEITEMDATA stay enabled. Yet addBindingToTarget calls data.getAllowedBindingType() and data.getModel().getSourceName() without checking either value. Such an item can be chosen, and running the action on it throws. I return early when data is null or data.getModel() is null. I keep the enablement rule for those items as it is, because the task does not ask for it to change. The action stays offered for them and simply records nothing.

For the path itself I want one place that decides what a usable path is, because both enablement and run need it. A small private static helper takes the path and returns either the model name and property path, or null. It returns null when the path is null, has no slash, has the slash first (empty model name), or has the slash last (empty property path). It keeps splitting at the first slash, so nested property paths behave exactly as before. The existing comment with "person/address/city" stays true, and the helper's own doc repeats that example. A two-element array is a little plain. But a new small type only to carry two strings between two private call sites would weigh more than the problem does, and the file's style keeps such things local.

The "path" data is read as an Object and taken as a string only if it is one. A non-string value then counts as a missing path rather than throwing from the (String) cast. I validate the path before calling page.checkDuplicatedTableItem. That way the page is never asked about a row built from a path that could never be bound. displayPropName is still computed from fullPath in the same form, "text: person/name" for a text property on person/name, so duplicate detection for valid paths sees the same text as today.

I considered another approach: leave the path parsing as it is and catch the StringIndexOutOfBoundsException around the split. That would hide the "/name" and "person/" cases, which do not throw at all, and it would leave enablement offering an action that can never succeed. Checking the shape up front covers all three malformed forms the same way.

Enablement should agree with run. calculateEnabled now asks the same helper. If the selected item has no string path, or its path does not split into a non-empty model name and property path, the action is disabled. The other rules stay: a null view, no selection or a root selection, and data whose object type is exactly "Object". It also reads the selection once into a local instead of calling getSelectedTreeItem() twice. This change is visible to users: items with paths like "person" or "/name" no longer show the action as enabled. Under the present code those items either crash or silently do nothing, so nothing that works today is lost.

The manager fetched inside addBindingToTarget could also be null if the editor has none. Then getDataModelByModelName would throw. I return early in that case as well, next to the editor check, since both describe the same situation: there is no manager to bind into.

A few comments change because they would otherwise be false. The class header's description of enablement now names the path condition and lists the extra checks made on OK. The field comment on dataBindingManager now says it is also null when the active editor is not a combine editor. The constructor comment mentions that another kind of editor leaves both fields null. The comment in run about re-reading the selection now notes that the selection may have gone while the dialog was open.

The two example paths behave as follows. For "person/address/city", the current code gives modelName "person" and propName "address/city", and so does the new code; the rest of the flow is untouched. For "person", the current code throws StringIndexOutOfBoundsException when run, and the item is enabled. The new code disables the action for that item, and even if run were reached, it would return before any lookup or any call into the page. For "/name", the current code looks up a model named "" and stops quietly after building the property. The new code treats it the same as "person".

A test should cover the helper on "person/address/city", "person", "/name", "person/", "" and null, expecting a pair only for the first. For enablement, the action should be disabled for a child item whose path lacks a slash and enabled for a well-formed path whose data type is not "Object". For run, the cases are an OK press with no part chosen, with a non-component part, and with an empty property name. None of them should reach page.setModelTarget, and none should throw. The constructor should survive an active editor that is not a CombineEditorPart, and running the action then should do nothing. Finally, an item with no TREEITEMDATA should stay enabled and produce no binding and no exception.

@@ -1,9 +1,10 @@
 /*
  * Binds a property of a data model, picked in the data model tree, to a property of a widget
- * chosen in a dialog. Enablement needs a non-root item selected in that tree whose item data is
- * not of object type "Object". run opens the target dialog filled from the design viewer's current
- * view part. On OK, it checks the item's path, binding object, data source and model, stops on
- * duplicates or bindings the helper refuses, and then asks the page to record the target.
+ * chosen in a dialog. Enablement needs a non-root item selected in that tree whose path names a
+ * model and a property inside it and whose item data is not of object type "Object". run opens
+ * the target dialog filled from the design viewer's current view part. On OK, it checks the chosen
+ * widget and property, the item's path, binding object, tree item data, data source and model,
+ * stops on duplicates or bindings the helper refuses, and then asks the page to record the target.
  */
 package org.ixvanix.efluibuilder.ui.view.databinding.actions;
 
@@ -15,6 +16,8 @@
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.TreeItem;
+import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.part.IPage;
 import org.ixvanix.efluibuilder.model.part.ComponentPart;
@@ -46,8 +49,8 @@
 	private final List<String> idList = new ArrayList<String>();
 	private final List<Part> partList = new ArrayList<Part>();
 	/**
-	 * Set from the editor active when the action is built and null if none was active, in which
-	 * case the dialog gets no widget contents.
+	 * Set from the editor active when the action is built and null if none was active or it was
+	 * not a combine editor, in which case the dialog gets no widget contents.
 	 */
 	private DataBindingManager dataBindingManager;
 	private final TreeItem treeItem;
@@ -64,10 +67,18 @@
 
 		this.dialogWindowHeader = text;
 		// The editor active at construction stays fixed for the action's lifetime; a later editor
-		// switch does not change which binding manager is used.
-		combineEditorPart = (CombineEditorPart) PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getActiveEditor();
-		if (combineEditorPart != null) {
+		// switch does not change which binding manager is used. Another kind of editor, or none,
+		// leaves both the editor and the manager null.
+		IEditorPart activeEditor = null;
+		IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+		if (window != null && window.getActivePage() != null) {
+			activeEditor = window.getActivePage().getActiveEditor();
+		}
+		if (activeEditor instanceof CombineEditorPart) {
+			combineEditorPart = (CombineEditorPart) activeEditor;
 			dataBindingManager = combineEditorPart.getDataBindManager();
+		} else {
+			combineEditorPart = null;
 		}
 		treeItem = getSelectedTreeItem();
 	}
@@ -89,19 +100,38 @@
 		}
 
 		String selectedWidgetPropertyName = setTargetDialog.getSelectedWidgetPropertyName();
+		Part selectedPart = setTargetDialog.getSelectedPart();
+		// OK with no widget or no property chosen, or with a widget that is not a component,
+		// leaves nothing to bind.
+		if (!(selectedPart instanceof ComponentPart) || selectedWidgetPropertyName == null
+				|| selectedWidgetPropertyName.isEmpty()) {
+			return;
+		}
 		// The selection is read again at this point rather than taken from when the action was
-		// built.
-		addBindingToTarget(setTargetDialog.getSelectedPart(),
-				selectedWidgetPropertyName, getSelectedTreeItem());
+		// built; it may have gone while the dialog was open.
+		TreeItem itemSelected = getSelectedTreeItem();
+		if (itemSelected == null) {
+			return;
+		}
+		addBindingToTarget(selectedPart, selectedWidgetPropertyName, itemSelected);
 	}
 
 	private void addBindingToTarget(Part selectedPart, String widgetPropertyName,
 			TreeItem itemSelected) {
 
+		// Without the editor the action was built for there is no binding manager to ask.
+		if (combineEditorPart == null) {
+			return;
+		}
 		// The manager is fetched from the editor again here instead of using the field.
 		final DataBindingManager dataBindingManager = combineEditorPart.getDataBindManager();
-		final DataBindingPage page = (DataBindingPage) dataBindingView.getCurrentPage();
-		String fullPath = (String) itemSelected.getData("path");
+		if (dataBindingManager == null) {
+			return;
+		}
+		// The view may show a page of another kind by now; only a DataBindingPage takes the binding.
+		final DataBindingPage page = (DataBindingPage) getDataBindingPage();
+		Object pathData = itemSelected.getData("path");
+		String fullPath = pathData instanceof String ? (String) pathData : null;
 		BindingObject object = (BindingObject) itemSelected.getData("BINDING_OBJECT");
 		TreeItemData data = (TreeItemData) itemSelected.getData("TREEITEMDATA");
 
@@ -114,6 +144,17 @@
 		if (object == null) {
 			return;
 		}
+		// Items without TREEITEMDATA, or whose data carries no model, give neither an allowed
+		// binding type nor a data source name.
+		if (data == null || data.getModel() == null) {
+			return;
+		}
+		// The path must name a model and a property inside it; a path without a slash, or with
+		// nothing before or after the first one, cannot be bound.
+		final String[] pathParts = splitModelPath(fullPath);
+		if (pathParts == null) {
+			return;
+		}
 		// A false result from the page's duplicate check stops the binding.
 		if (!page.checkDuplicatedTableItem(fullPath, widgetPropertyName, displayPropName)) {
 			return;
@@ -121,9 +162,9 @@
 
 		// fullPath is split at its first slash: for "person/address/city" the model name is
 		// "person" and propName is "address/city".
-		final String propName = fullPath.substring(fullPath.indexOf("/") + 1);
+		final String modelName = pathParts[0];
+		final String propName = pathParts[1];
 		final ComponentPart part = (ComponentPart) selectedPart;
-		final String modelName = fullPath.substring(0, fullPath.indexOf("/"));
 		final BindingData dataModel = dataBindingManager.getDataModelByModelName(modelName);
 		final String allowedSourceType = data.getAllowedBindingType();
 		// The data source is found through the name stored on the item's model; without it there
@@ -152,6 +193,25 @@
 	}
 
 	/**
+	 * Splits a data model tree path at its first slash into the model name and the property path
+	 * inside that model, so "person/address/city" gives "person" and "address/city". Returns null
+	 * for a missing path, a path without a slash, or one whose model name or property path would
+	 * be empty, such as "person", "/name" or "person/".
+	 */
+	private static String[] splitModelPath(String fullPath) {
+		if (fullPath == null) {
+			return null;
+		}
+
+		int separator = fullPath.indexOf("/");
+		if (separator <= 0 || separator == fullPath.length() - 1) {
+			return null;
+		}
+
+		return new String[] { fullPath.substring(0, separator), fullPath.substring(separator + 1) };
+	}
+
+	/**
 	 * Hands the current view part of the design viewer to the target dialog,
 	 * which fills its widget lists from it.
 	 */
@@ -265,11 +325,18 @@
 			return false;
 		}
 
-		if (getSelectedTreeItem() == null) {
+		TreeItem selectedItem = getSelectedTreeItem();
+		if (selectedItem == null) {
 			return false;
 		}
 
-		TreeItemData data = (TreeItemData) getSelectedTreeItem().getData("TREEITEMDATA");
+		// An item whose path does not name a model and a property inside it cannot be bound.
+		Object path = selectedItem.getData("path");
+		if (!(path instanceof String) || splitModelPath((String) path) == null) {
+			return false;
+		}
+
+		TreeItemData data = (TreeItemData) selectedItem.getData("TREEITEMDATA");
 		// Items whose data reports the object type exactly "Object" cannot be bound; items without
 		// TREEITEMDATA stay enabled.
 		if (data != null && (data.getObjectType() != null && data.getObjectType().equals("Object"))) {
